Every request body is gzip-compressed and sent with a Content-Encoding: gzip header, with no way to turn that off. Some game-server endpoints, and local test servers, may not accept compressed bodies, so they cannot be reached from this class at all. Callers should be able to send the payload as plain UTF-8 JSON for a given request. Current behaviour stays the default.

The header map is filled once in the constructor with Content-Type: application/json and Content-Encoding: gzip, and getHeaders hands back that same map for every request. getBody always runs a non-empty dataInString through a GZIPOutputStream. Compression is therefore fixed in two places at once, the header and the body, and nothing a caller sets can change either. An endpoint that expects a raw JSON body gets bytes it cannot read, announced as gzip.

I want a public boolean, compressBody, that defaults to true and sits next to the other request settings such as shouldCache and requestType, so callers set it the same way they set everything else. When it is false, getBody returns dataInString.getBytes("UTF-8") unchanged, and getHeaders returns a copy of the shared map with Content-Encoding removed. I considered clearing the gzip entry in the constructor and rebuilding the map on every call. However, the compressed path would then no longer return the shared map that the constructor comment describes. Copying only in the uncompressed case leaves the default path exactly as it is. Removing the entry from the shared map itself would be wrong, because a later compressed request from the same object would then lose its header. The header and the body must follow the same flag. A plain body announced as gzip is as broken as a gzip body sent without the header. That is why both overrides read compressBody, and getBody and getHeaders both read it when Volley calls them, just as getBody already reads dataInString.

The empty-payload rule keeps its priority. A null or empty dataInString still falls back to super.getBody() before the flag is checked, so nothing changes there. For the uncompressed branch, getBytes("UTF-8") can in principle throw. I catch IOException, which covers UnsupportedEncodingException and is already imported, print the stack trace like the gzip branch does, and fall back to super.getBody(). I also correct the class Javadoc, which says the body always goes gzip-compressed, and the constructor comment, which says the shared map is returned for every request.

Take dataInString = {"a":1}. With the default, the headers carry Content-Encoding: gzip and the body is a gzip stream, with header and trailer, that is longer than the seven characters of text. Nothing about that changes. With compressBody = false, the headers are Content-Type: application/json only, and the body is the seven bytes {"a":1}. With dataInString = "", both settings give super.getBody().

GameServerInteraction builds its RequestData objects without touching the new field, so its event-log and JSON-object requests keep sending gzip exactly as before. A test should check three things. With the flag true, getHeaders returns the same map instance and getBody decompresses back to the input. With the flag false, the headers lack Content-Encoding and the body equals the UTF-8 bytes of the input. Making an uncompressed request leaves the shared map intact for a compressed request made afterwards from the same object.

@@ -26,7 +26,8 @@
 
 /**
  * One game-server request, in the manner of the shop's Bsw_ShopSdk_RequestData: dataInString goes
- * gzip-compressed as a JSON body to requestUrl (or to the developer address, see
+ * gzip-compressed (or as plain UTF-8 when compressBody is false) as a JSON body to requestUrl (or
+ * to the developer address, see
  * Storages_For_WordRun.serverUrl) through VolleyManager's queue. The reply, which must be a JSON
  * object, goes as a string to callback.responseRecieved or responseCallBack.onResponse; a failure
  * gives callback.responseRecieved(null) or responseCallBack.onError.
@@ -44,13 +45,19 @@
     public GameServerInteraction.ResponseCallBack responseCallBack;
     /** The object that made the request. */
     public Object targetObject;
+    /**
+     * When true (the default) the body goes gzip-compressed with a Content-Encoding: gzip header.
+     * Set it to false for an endpoint that does not accept compressed bodies; dataInString is then
+     * sent as plain UTF-8 and the Content-Encoding header is left out.
+     */
+    public boolean compressBody = true;
 
     private final Context context;
     private final Map<String, String> header = new HashMap<String, String>();
 
     public RequestData(Context context) {
         this.context = context;
-        // getHeaders returns this same map for every request made from this object.
+        // getHeaders returns this same map for every compressed request made from this object.
         header.put("Content-Type", "application/json");
         header.put("Content-Encoding", "gzip");
     }
@@ -73,7 +80,13 @@
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                return header;
+                if (compressBody)
+                    return header;
+                // An uncompressed body must not be announced as gzip, so drop that one header
+                // from a copy and leave the shared map as it is.
+                Map<String, String> plainHeader = new HashMap<String, String>(header);
+                plainHeader.remove("Content-Encoding");
+                return plainHeader;
             }
 
             @Override
@@ -87,6 +100,15 @@
                 // gzipping nothing.
                 if (dataInString == null || dataInString.length() == 0)
                     return super.getBody();
+                if (!compressBody) {
+                    // Sent as plain UTF-8 text, matching the header without Content-Encoding.
+                    try {
+                        return dataInString.getBytes("UTF-8");
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        return super.getBody();
+                    }
+                }
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 try {
                     GZIPOutputStream gos = new GZIPOutputStream(bos);
